Hex writer in UiHelpers should reject byte ranges it cannot serve

writeHexBytes trusts its startIndex, endIndex and offset arguments completely. A range reaching past the eight bytes of a long does not fail: the shift wraps around and writes the wrong bytes as if they were valid. A reversed range silently writes nothing. A dest that is too short gets partly overwritten before an array index error stops the loop. Bad arguments should fail up front with a clear index or argument error, and dest should stay untouched. Valid calls, including empty ranges, must behave exactly as today.

writeHexBytes walks a shift counter from 7 - startIndex down to 8 - endIndex. For each step it picks one byte of value with value >> (shift << 3) & 0xff, looks that byte up in w3.b_2.a and stores the two digit bytes of the entry at dest[offset] and dest[offset + 1]. For the intended inputs this is right. startIndex 0 starts at the top byte. endIndex 8 stops after shift 0, the low byte. The existing comment already spells out that dest needs 2 * (endIndex - startIndex) bytes from offset. Nothing in the method enforces any of this.

The most serious gap is the byte range. Java's shift operator on a long uses only the low six bits of the shift count. If endIndex is 9, the loop reaches shift -1, so shift << 3 is -8. The low six bits of -8 are 56, which selects the top byte again. With startIndex 0 and endIndex 9 the method therefore writes nine pairs, 18 bytes, and the last pair repeats the top byte instead of failing. The other direction wraps too. startIndex -1 gives shift 8, so shift << 3 is 64, which wraps to 0 and selects the low byte. For value 0x0102030405060708 that call first writes the pair for 0x08, then the usual eight pairs. Both results look like plausible hex output, which makes the mistake easy to miss downstream.

A reversed range is the second gap. With startIndex 3 and endIndex 1 the loop starts at shift 4 and tests 4 >= 7. That is false, so the method returns having written nothing. The caller gets no signal that its arguments made no sense.

The third gap is capacity. With a dest of length 10, offset 0 and the full range 0..8, the loop writes five pairs, shifts 7 down to 3, into dest[0] through dest[9]. On the sixth pair dest[10] throws ArrayIndexOutOfBoundsException. The buffer is left half filled with the leading digits of value. A negative offset does fail at the first store. An offset past the end of dest fails only when at least one byte is requested.

I want all three cases to fail before the first store. That makes a bad call leave dest exactly as it was. Two private checks at the bottom of the class do this, called at the top of the method. checkByteRange rejects startIndex below 0 or endIndex above 8 with an IndexOutOfBoundsException naming the range, because those are indices into the eight bytes of value. It rejects startIndex greater than endIndex with an IllegalArgumentException, the same exception type checkHyphenAt already uses for a malformed argument. checkDestination receives the byte count 2 * (endIndex - startIndex). It is called only after the range check, so that count lies between 0 and 16 and cannot overflow. It throws IndexOutOfBoundsException when offset is negative, when offset is past dest.length, or when dest.length - offset is smaller than the count. Subtracting rather than adding offset and the count keeps the comparison safe even for an offset near Integer.MAX_VALUE.

I considered clamping startIndex and endIndex into 0..8 instead of throwing. That would quietly change which bytes a wrong call writes rather than exposing the mistake, so it is no better than the current wrap-around. I also considered leaving capacity to the array store and only validating the range. The partial write is exactly the behaviour I want gone, and pre-checking costs a few comparisons. A third option is a try/catch around the loop that rolls dest back, but that means copying the buffer first. An up-front check is simpler and cheaper.

Empty ranges need care. Today startIndex equal to endIndex, for example 8 and 8, writes nothing and never touches dest. That holds even if dest is null or offset is out of range. Callers could rely on that for a zero-length tail. checkDestination therefore returns immediately when the needed count is 0, so an empty range inside 0..8 is still a pure no-op. The one difference is an empty range outside 0..8, such as 9 and 9. It used to do nothing and now throws from checkByteRange. That is consistent with the new contract, and I expect no real caller to pass it.

The exception types change slightly for callers. A too-short dest used to surface as ArrayIndexOutOfBoundsException after a partial write. It now surfaces as a plain IndexOutOfBoundsException with no write. Code that catches IndexOutOfBoundsException still catches it, since the array variant is a subclass. Code catching the array variant specifically would not. The out-of-range and reversed cases previously threw nothing at all. Callers of this helper probably pass constant ranges such as 0..8 or 0..4 with a dest sized for them. Those calls reach the same loop with the same shifts and produce byte-for-byte the same output. That still has to be checked at the call sites, but nothing in the loop body changes.

The comments have to follow the code. The line above the method now states the accepted range and says that bad arguments throw before dest is written. The comment inside the method keeps its shift example, which is still accurate. Its remark that dest needs 2 * (endIndex - startIndex) bytes gains the note that this room is now checked up front. The class header still describes the hex writer correctly and needs no change.

Two examples show the difference. With value 0x0102030405060708, a 16-byte dest, offset 0 and range 6..8, both the old and new lines write the pairs for 0x07 and 0x08 into dest[0] through dest[3] and leave the rest alone. With range 0..9 on an 18-byte dest, the old lines write nine pairs ending in a second copy of the top byte's pair. The new lines throw IndexOutOfBoundsException with the message "Byte range 0..9 is outside 0..8", and dest is unchanged.

A test should pin down several cases. Valid ranges 0..8, 4..8 and 6..8 produce the same bytes as before, and an empty range such as 8..8 with a null dest still returns quietly. startIndex -1 and endIndex 9 each throw IndexOutOfBoundsException. A reversed range such as 3..1 throws IllegalArgumentException. Offsets of -1 and dest.length + 1 with a non-empty range throw. A dest one byte short of the required room throws, and a snapshot of dest taken before the call still matches afterwards in every one of the failing cases.

@@ -99,10 +99,15 @@
     }
 
     // Writes two hex digit bytes for each selected byte of value, most significant first.
+    // startIndex and endIndex select bytes of value, where 0 is the top byte and 8 is one past the
+    // lowest. A range outside 0..8, a reversed range or a dest without enough room throws before
+    // any byte of dest is written.
     public static final void writeHexBytes(long value, byte[] dest, int offset, int startIndex, int endIndex) {
+        checkByteRange(startIndex, endIndex);
         // startIndex 0 begins at shift 7, the top byte. With startIndex 6 and endIndex 8, shifts 1
         // and 0 write the two low bytes as four output bytes. dest needs 2 * (endIndex -
-        // startIndex) bytes starting at offset.
+        // startIndex) bytes starting at offset, and that room is checked up front.
+        checkDestination(dest, offset, 2 * (endIndex - startIndex));
         for (int shift = 7 - startIndex; shift >= 8 - endIndex; shift--) {
             int digits = w3.b_2.a[(int) (value >> (shift << 3) & 0xffL)];
             int next = offset + 1;
@@ -111,4 +116,26 @@
             dest[next] = (byte) digits;
         }
     }
+
+    // Rejects a byte range that does not lie within the eight bytes of a long. Shift amounts
+    // outside 0..7 would otherwise wrap around in the shift operator and pick other bytes.
+    private static void checkByteRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > 8) {
+            throw new IndexOutOfBoundsException("Byte range " + startIndex + ".." + endIndex + " is outside 0..8");
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ")").toString());
+        }
+    }
+
+    // Rejects an offset or a dest that cannot hold needed bytes. An empty range writes nothing,
+    // so it is not checked against dest.
+    private static void checkDestination(byte[] dest, int offset, int needed) {
+        if (needed == 0) {
+            return;
+        }
+        if (offset < 0 || offset > dest.length || dest.length - offset < needed) {
+            throw new IndexOutOfBoundsException("Need " + needed + " bytes at offset " + offset + ", but dest has length " + dest.length);
+        }
+    }
 }
